When a tab is asked to switch to a page that fails to load, it still records the failed address as its current page. In debug runs the watcher for the page on screen has already been dropped, so the tab shows an old page that no longer updates. Asking for the same page again does nothing, and the tab has no way back to where it was. A failed switch should leave the tab on its previous page, and the tab should remember the pages it has shown so it can step back to them.

Today the tab keeps only one piece of navigation state, the `pageUrl` string, plus the `fileView` that backs it in debug runs. `navigate` compares the requested location with `pageUrl` and returns if they match. Otherwise it calls `close()`, overwrites `pageUrl` and calls `load`. `load` resolves the resource, then either builds a `BrowserFileView` or pushes the HTML through `BrowserContent.setContent`. Any exception, including the NullPointerException from a missing resource, ends in an error dialog and an early return.

The problem is the order of those steps. By the time `load` fails, `pageUrl` already holds the new location and the old file view is closed. `load` returns void, so `navigate` cannot tell that anything went wrong. The browser keeps the old page, because nothing replaced its content, but the tab now believes it is on the failed page. Two things follow. In a debug run the file watcher for the page that is actually on screen is gone, so edits to that file no longer show. And because `pageUrl` equals the failed location, a second `navigate` to the same address hits the early return and does nothing, so the user cannot even retry.

Here is a concrete case. The tab shows "/about.html" and something calls `navigate("/missing.html", r)`. `getResource` returns null, `toURI()` throws, and the dialog appears. Afterwards `pageUrl` is "/missing.html", the about view's watcher is closed, and the about content is still displayed. Calling `navigate("/missing.html", r)` again returns immediately. Only navigating to a different page gets the tab moving again.

The second gap is that the tab forgets every page it leaves. Switching pages is a core part of its job, and the page addresses reach it from outside, probably from link handling in the folder or the register dialog. Yet there is no way to return to the previous page without the caller tracking addresses itself. The tab is the only object that knows what it has shown and with which replacer, so the history belongs here.

My plan is to make `load` report success as a boolean. The catch block returns false, and both normal exits return true, including the early one when the listener is already installed. The `listenerAdded` logic stays exactly as it is. A failed load still leaves the flag false, so a later success installs the single location listener. The comment in the catch block needs a small update to say it returns false.

On top of that, one private method performs a page switch. It saves the current url, the current replacer and whether the current page loaded, then closes the old file view and clears the `fileView` reference. It sets the new url and replacer and loads. If the load fails, it restores the saved url and replacer and loads the previous page again, so the browser and the debug watcher match `pageUrl` once more. It does this reload only if that previous page had loaded; otherwise a tab that never loaded would show a second error dialog for a page that is already known to be broken.

I considered a different order: build the new view first and close the old one only after success. That would avoid a reload, but the `BrowserFileView` constructor and `setContent` probably write into the browser right away. A half-failed load could then leave the old watcher writing over new content. Closing first and reloading on failure keeps the existing order and its comment about dropping the watcher registration true, at the cost of one reload on the rare failure path.

For history I use a `Deque` of small immutable entries holding url and replacer, because reloading a page needs both. Storing bare strings would force the caller to supply a replacer for an old page it may no longer have. `navigate` keeps its early return for the current page and its void signature, so the register dialog and folder code that hold a `BrowserTab` keep compiling. It pushes the page it left only when the switch succeeded and the page it left had itself loaded; a broken page is not worth returning to. A new public `goBack` peeks at the top entry and switches to it. It pops the entry only once that load succeeds, so a failed attempt can be retried. It returns false when there is nothing to go back to or the load failed. A `canGoBack` query lets a caller enable or disable a back control.

Under the new code the failing example goes like this. `navigate("/missing.html", r)` shows the dialog, then reloads "/about.html" with the original replacer. `pageUrl` is "/about.html" again, the debug watcher is re-registered, and the history is unchanged. A retry of `navigate("/missing.html", r)` runs the load again instead of being swallowed. In the successful case the tab goes from "/about.html" to "/register.html" and the history holds one entry for "/about.html". `goBack()` reloads about, pops the entry and returns true. `canGoBack()` is then false, and a further `goBack()` returns false without touching the browser.

There are edge cases to keep in mind. The constructor records whether the first load worked, so a tab that never loaded pushes nothing when it later navigates away. The location listener is unaffected: it still cancels every non-blank location and either selects a tab or opens the link externally. `close()` keeps its behaviour for the folder; the extra clearing of `fileView` during a switch just avoids holding a reference to a closed view after a switch to a jar-backed page. The replacers kept in history are probably plain value holders, so keeping them alive is cheap, but that still has to be checked where they are built.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`. No caller has to change. A test should pin down a few things. A failed navigate keeps the previous `pageUrl` and allows an immediate retry of the same address. A successful navigate followed by `goBack` returns to the first page and empties the history. A failed `goBack` leaves the entry in place. And repeated switches still install only one location listener.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.swt.browser.Browser;
@@ -28,7 +30,10 @@
 
 	private final BrowserTabFolder tabFolder;
 	private final Browser browser;
+	private final Deque<Page> history = new ArrayDeque<>();
 	private String pageUrl;
+	private TemplateReplacer pageReplacer;
+	private boolean pageLoaded;
 	private BrowserFileView fileView;
 	private boolean listenerAdded;
 
@@ -36,21 +41,65 @@
 		this.tabFolder = tabFolder;
 		this.browser = browser;
 		this.pageUrl = pageUrl;
-		load(replacer);
+		this.pageReplacer = replacer;
+		pageLoaded = load(replacer);
 	}
 
 	public void navigate(String location, TemplateReplacer replacer) {
-		// Navigating to the current page does nothing; otherwise the old file view is closed first
-		// so its watcher registration is dropped.
+		// Navigating to the current page does nothing. A page that loaded is remembered so the tab can
+		// step back to it; a page that failed to load is not worth returning to.
 		if (pageUrl.equals(location))
 			return;
 
-		close();
-		pageUrl = location;
-		load(replacer);
+		Page current = new Page(pageUrl, pageReplacer);
+		boolean currentLoaded = pageLoaded;
+		if (open(location, replacer) && currentLoaded)
+			history.push(current);
 	}
 
-	private void load(TemplateReplacer replacer) {
+	/** Returns whether there is an earlier page this tab can return to. */
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Returns to the page shown before the last successful navigate. The entry is only dropped from
+	 * the history once that page has loaded again, so a failed attempt can be retried.
+	 */
+	public boolean goBack() {
+		Page previous = history.peek();
+		if (previous == null)
+			return false;
+		if (!open(previous.url, previous.replacer))
+			return false;
+		history.pop();
+		return true;
+	}
+
+	private boolean open(String location, TemplateReplacer replacer) {
+		// The old file view is closed first so its watcher registration is dropped. If the new page
+		// fails to load, the page that was showing is loaded again so the tab does not keep a stale
+		// view under the wrong address.
+		String previousUrl = pageUrl;
+		TemplateReplacer previousReplacer = pageReplacer;
+		boolean previousLoaded = pageLoaded;
+
+		close();
+		fileView = null;
+		pageUrl = location;
+		pageReplacer = replacer;
+		pageLoaded = load(replacer);
+		if (pageLoaded)
+			return true;
+
+		pageUrl = previousUrl;
+		pageReplacer = previousReplacer;
+		if (previousLoaded)
+			pageLoaded = load(previousReplacer);
+		return false;
+	}
+
+	private boolean load(TemplateReplacer replacer) {
 
 		try {
 			// getResource returns null for a missing page, and the resulting NullPointerException
@@ -65,15 +114,15 @@
 			}
 		} catch (Exception err) {
 			new MessageDialog2().exceptionError(err).show();
-			// Returning here leaves listenerAdded false, so a later successful load still installs
-			// the listener.
-			return;
+			// Returning false here leaves listenerAdded false, so a later successful load still
+			// installs the listener.
+			return false;
 		}
 
 		// The flag keeps one location listener per browser, since load runs again on each
 		// navigate.
 		if (listenerAdded)
-			return;
+			return true;
 		listenerAdded = true;
 		browser.addLocationListener(new LocationListener() {// configure the inner browser
 			@Override
@@ -105,10 +154,21 @@
 				}
 			}
 		});
+		return true;
 	}
 
 	@Override
 	public void close() {
 		IOUtils.closeQuietly(fileView);
 	}
+
+	private static final class Page {
+		final String url;
+		final TemplateReplacer replacer;
+
+		Page(String url, TemplateReplacer replacer) {
+			this.url = url;
+			this.replacer = replacer;
+		}
+	}
 }
